Every QoS-Information entry under Charging-Rule-Definition spells its element path twice: once as the plain path and again inside the XPath. These are the longest paths in the enum, three levels deep for Allocation-Retention-Priority, so a typo in one copy would silently break lookups. Each path should be written once, with identical resulting XPaths.

Each constant passes two strings to the constructor. The second is always the first with "//" in front and "/" at the end, and the comment on the `text` field says so. Because both are typed by hand, nothing keeps them in step. That matters most in the QoS-Information group, where paths such as "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability" are long enough that a mismatch between the two copies would be hard to spot. The XPath is the value used for map lookups, so a drifted copy would make the element look absent rather than fail loudly.

I will add a one-argument constructor that builds the XPath from the path and delegates to the existing two-argument constructor. The eleven QoS-Information constants will then pass only their path. I am keeping the two-argument constructor rather than replacing it. Converting every constant in one step would touch the whole enum. Keeping it also leaves room for any future constant whose XPath does not follow the pattern. The flat children and the Flow-Information entries stay as they are. Callers that read FLOWS or FLOWINFO_PACKET_FILTER_IDENTIFIER through getXPath see no difference.

The resulting values must be identical, character for character. For QOSINFO_BEARER_IDENTIFIER the text is "Charging-Rule-Definition/QoS-Information/Bearer-Identifier" and the XPath is "//Charging-Rule-Definition/QoS-Information/Bearer-Identifier/", both today and after the change. For QOSINFO_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY the derived XPath is "//Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability/". It keeps the lowercase "emption" because it comes straight from the text, so the comment about case sensitivity still holds. Names, order and getters are unchanged, and constant order does not move, so ordinal values stay the same.

I will extend the field comment to say that the one-argument constructor derives the XPath this way. A test should loop over all values and assert that getXPath equals "//" + getText() + "/" for each. That pins down both the derived constants and the hand-written ones.

@@ -52,29 +52,30 @@
 	 * QoS-Information nested in Charging-Rule-Definition; the '//QoS-Information/...' XPaths of
 	 * EDCC_GX_CCA_QOSINFO also reach these, since '//' ignores the parent.
 	 */
-	QOSINFO_QOS_CLASS_IDENTIFIER ( "Charging-Rule-Definition/QoS-Information/QoS-Class-Identifier", "//Charging-Rule-Definition/QoS-Information/QoS-Class-Identifier/" ),
-	QOSINFO_MAX_REQUESTED_BANDWIDTH_UL ( "Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-UL", "//Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-UL/" ),
-	QOSINFO_MAX_REQUESTED_BANDWIDTH_DL ( "Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-DL", "//Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-DL/" ),
-	QOSINFO_GUARANTEED_BITRATE_UL ( "Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-UL", "//Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-UL/" ),
-	QOSINFO_GUARANTEED_BITRATE_DL ( "Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-DL", "//Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-DL/" ),
-	QOSINFO_BEARER_IDENTIFIER ( "Charging-Rule-Definition/QoS-Information/Bearer-Identifier", "//Charging-Rule-Definition/QoS-Information/Bearer-Identifier/" ),
+	QOSINFO_QOS_CLASS_IDENTIFIER ( "Charging-Rule-Definition/QoS-Information/QoS-Class-Identifier" ),
+	QOSINFO_MAX_REQUESTED_BANDWIDTH_UL ( "Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-UL" ),
+	QOSINFO_MAX_REQUESTED_BANDWIDTH_DL ( "Charging-Rule-Definition/QoS-Information/Max-Requested-Bandwidth-DL" ),
+	QOSINFO_GUARANTEED_BITRATE_UL ( "Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-UL" ),
+	QOSINFO_GUARANTEED_BITRATE_DL ( "Charging-Rule-Definition/QoS-Information/Guaranteed-Bitrate-DL" ),
+	QOSINFO_BEARER_IDENTIFIER ( "Charging-Rule-Definition/QoS-Information/Bearer-Identifier" ),
 	/**
 	 * The Allocation-Retention-Priority group is three levels deep; its three children follow the
 	 * same nesting as in EDCC_GX_CCA_QOSINFO and EDCC_GX_CCA_DEFAULTEPS, differing only in the
 	 * leading parent steps.
 	 */
-	QOSINFO_ALLOCATION_RETENTION_PRIORITY_LEVEL ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level", "//Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level/" ),
+	QOSINFO_ALLOCATION_RETENTION_PRIORITY_LEVEL ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Priority-Level" ),
 	/**
 	 * The element name keeps the lowercase 'emption' spelling; XML names are case-sensitive, so
 	 * the path must match the element exactly.
 	 */
-	QOSINFO_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability", "//Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability/" ),
-	QOSINFO_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability", "//Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability/" ),
-	QOSINFO_APN_AGGREGATE_MAX_BITRATE_UL ( "Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-UL", "//Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-UL/" ),
-	QOSINFO_APN_AGGREGATE_MAX_BITRATE_DL ( "Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-DL", "//Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-DL/" );
+	QOSINFO_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Capability" ),
+	QOSINFO_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY ( "Charging-Rule-Definition/QoS-Information/Allocation-Retention-Priority/Pre-emption-Vulnerability" ),
+	QOSINFO_APN_AGGREGATE_MAX_BITRATE_UL ( "Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-UL" ),
+	QOSINFO_APN_AGGREGATE_MAX_BITRATE_DL ( "Charging-Rule-Definition/QoS-Information/APN-Aggregate-Max-Bitrate-DL" );
 
 	/**
-	 * Parent-first slash path; for these constants xPath is always '//' + text + '/'.
+	 * Parent-first slash path; for these constants xPath is always '//' + text + '/', and the
+	 * one-argument constructor derives it that way instead of taking a second copy.
 	 */
 	String text;
 	String xPath;
@@ -83,6 +84,11 @@
 	{
 		this.text = text;
 		this.xPath = xPath;
+	}
+
+	EDCC_GX_CCA_CHGRULEDEF( String text )
+	{
+		this( text, "//" + text + "/" );
 	}
 
 	public String getText()
